The list can only size itself to one or two adapter positions that the caller picks in advance. When more items are on screen and their heights differ, anything taller than the chosen ones does not fit, and the height goes stale as soon as the user scrolls to other items. We want a list to be able to opt in to keeping its height matched to the tallest item currently on screen, plus padding, updating when scrolling settles rather than during the movement. Lists that do not opt in, and the existing one-item and two-item sizing, must behave exactly as before.

The list has two ways to choose its height, and both depend on positions supplied from outside. adjustHeightForItem takes one index, asks the adapter for that view, measures it without limits and adds the vertical padding. adjustHeightForItems does the same for two indexes and keeps the larger result. Neither knows what is on screen, so the height is only as good as the caller's guess.

That guess fails with ordinary content. Say three items are on screen with heights 100, 140 and 180, and the padding is 10 at the top and 10 at the bottom. Calling adjustHeightForItems(0, 1) sets lp.height to 160, which leaves 140 for content, so the third item is 40 short of the room it wants. Calling it with 0 and 2 gives 200, which fits, but only because the caller already knew which item was tallest.

Scrolling makes it worse. If the user moves on to items of 90, 90 and 110, the right height is 130, yet the list stays at whatever the last explicit call chose. Some callers already pass a position to adjustHeightForItem or adjustHeightForItems, but none of them can say "whatever is showing" without tracking the range themselves.

The list is the natural place to do that tracking, because it already receives what is needed. onScroll is handed firstVisibleItem and visibleItemCount, and today it only forwards them. onScrollStateChanged already treats state 0 as idle and uses it to run the load check. So I record the range in the first callback and act on it in the second, and the outside listener still gets every event with the same arguments.

I make this a mode that is off by default, switched through setFitVisibleItems. Turning it on for everybody would change the height of lists that were deliberately sized to one item, and it would fight callers that set the height themselves. With the mode off, the only extra work is comparing and storing two integers and a couple of flags.

The obvious shortcut is to read the heights of the children already attached to the list. I avoid it because those children were probably measured under the list's current height, so a child that is too tall may report the clipped size, and the list would never grow. Asking the adapter for a view and measuring it with UNSPECIFIED matches what the two existing methods do, and it keeps all three kinds of sizing consistent.

That approach costs one new view per visible item, so it should not run often. A flag, fitNeeded, is raised only when the first position or the visible count changes, or when setFitVisibleItems is called with a range already recorded, and it drops once a fit has been done. A small drag that settles on the same range therefore measures nothing. While the list is moving, range changes are recorded but no fit is scheduled; the idle state picks up the last one.

The first display needs separate thought, since no scroll ever settles before it. The list probably also calls onScroll after a layout pass, and scrollIdle starts out true, so the first reported range schedules a fit straight away. Changing layout params from inside that callback could land in the middle of a layout, so the work is posted, and any waiting copy is removed first so that several requests collapse into one.

Posting means the world can change before the task runs. The task therefore checks again that the mode is on, that a fit is still wanted and that the list is idle. If a drag has begun in between, it returns with fitNeeded still raised, and the next settle asks again. It also caps the end of the range at the adapter's current count, so a range recorded before the data shrank never asks for a position past the end.

When nothing can be measured, because no item is visible or the adapter returns null for each one, I leave the height alone. An explicit call with a bad index still collapses the list to 0, but here an empty range is likely to be a passing moment while data is swapped, and collapsing would make the row jump. When the computed height equals lp.height, I skip setLayoutParams, which also means a fit that changes nothing does not trigger another layout.

New content can appear in the same range, for instance when a row is bound to different data and again shows items 0 to 2. Comparing positions alone would miss that. resetState is the existing signal for starting over, and several callers already use it, so it now forgets the recorded range as well. The next onScroll then looks new and leads to a fresh fit. An adapter that changes item heights in place without that call keeps the old height until the range changes, which I accept as a limit of the mode.

A third copy of the fetch-and-measure code would be hard to justify, so I move it into measureItemHeight and use it in the two explicit methods too. The one subtlety is a null view. The one-item method leaves the height untouched in that case, while the two-item method counts it as 0. The helper returns -1 for null: the first method tests for a non-negative result, and the second clamps the larger value at 0. For heights 100 and 140 with padding 10 and 10, the two-item method still gives 160, and with two null views it still gives 20.

An explicit call while the mode is on stays in force until the visible range changes or the state is reset, at which point the automatic fit takes over again. I state that on the setter so nobody is surprised by it. Switching the mode off stops further fits and leaves the height where it is, since there is no earlier value that would clearly be the right one to return to.

Tests should pin the three-item case at 200, then a scroll to 90, 90 and 110 giving 130 only after state 0 arrives, and no adapter fetches from fitting when the range is unchanged. They should also cover resetState followed by the same range, a drag that starts before the posted task runs, an empty range keeping the height, and a list that never opts in. It still has to be checked on a device that a list leaving the window in mid-fling gets its idle state, because until one arrives no new fit is scheduled.

@@ -2,8 +2,8 @@
  * Horizontal list view that keeps itself as the base class's scroll listener, so it can forward
  * scroll callbacks to an outside listener and also post an exposure task once scrolling settles.
  * Each constructor runs init, which installs that internal hook before any caller can set a
- * listener. It can also resize its own height to fit one or two adapter items, measured with no
- * size limits.
+ * listener. It can also resize its own height to fit one or two adapter items, or on request
+ * follow the tallest item on screen; items are measured with no size limits.
  */
 package com.tencent.qqlive.views;
 
@@ -24,6 +24,19 @@
 	
 	int savedPosition = -1;
 	int savedOffset = 0;
+	
+	private boolean fitVisibleItems = false;
+	// True when the visible range has changed since the height was last fitted to it.
+	private boolean fitNeeded = false;
+	private boolean scrollIdle = true;
+	private int visibleFirst = -1;
+	private int visibleCount = 0;
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitHeightToVisibleItems();
+		}
+	};
 	
 	public ONAHListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +69,10 @@
 	public void resetState() {
 		savedPosition = -1;
 		savedOffset = 0;
+		// Forget the range too, so new content at the same positions is fitted again.
+		visibleFirst = -1;
+		visibleCount = 0;
+		fitNeeded = false;
 	}
 	
 	@Override
@@ -63,19 +80,40 @@
 		scrollListener = l;
 	}
 	
+	/**
+	 * When on, the height follows the tallest item on screen each time scrolling settles on a new
+	 * range. An explicit adjustHeight call holds until the range changes or the state is reset.
+	 * Off by default; turning it off keeps the current height.
+	 */
+	public void setFitVisibleItems(boolean fit) {
+		fitVisibleItems = fit;
+		fitNeeded = visibleFirst >= 0;
+		requestFit();
+	}
+	
 	public void setLoadListener(ExposureListener l) {
 		loadListener = l;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsHListView view, int scrollState) {
-		// State 0 is treated as idle, so the load check runs only when scrolling stops; the
-		// outside listener still sees every state.
+		// State 0 is treated as idle, so the load check and the height fit run only when
+		// scrolling stops; the outside listener still sees every state.
+		scrollIdle = scrollState == 0;
 		if (scrollState == 0) {
 			checkLoadMore();
+			requestFit();
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+	
+	private void requestFit() {
+		if (fitVisibleItems && fitNeeded && scrollIdle) {
+			// Posted because onScroll may arrive in the middle of a layout pass.
+			removeCallbacks(fitTask);
+			post(fitTask);
 		}
 	}
 	
@@ -94,8 +132,41 @@
 	@Override
 	public void onScroll(AbsHListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != visibleFirst || visibleItemCount != visibleCount) {
+			visibleFirst = firstVisibleItem;
+			visibleCount = visibleItemCount;
+			fitNeeded = true;
+			requestFit();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * Sizes this list to the tallest visible item plus padding. With nothing to measure the height
+	 * is left alone, so a briefly empty list does not collapse.
+	 */
+	private void fitHeightToVisibleItems() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null || getAdapter() == null)
+			return;
+		// Checked again because scrolling or a reset may have happened since the task was posted.
+		if (!fitVisibleItems || !fitNeeded || !scrollIdle)
+			return;
+		fitNeeded = false;
+
+		int end = Math.min(visibleFirst + visibleCount, getAdapter().getCount());
+		int tallest = -1;
+		for (int i = visibleFirst; i < end; i++) {
+			tallest = Math.max(tallest, measureItemHeight(i));
+		}
+		if (tallest < 0)
+			return;
+		int height = tallest + getPaddingTop() + getPaddingBottom();
+		if (height != lp.height) {
+			lp.height = height;
+			setLayoutParams(lp);
 		}
 	}
 
@@ -113,12 +184,9 @@
 
 		int count = getAdapter().getCount();
 		if (count > 0 && index >= 0 && index < count) {
-			View view = getAdapter().getView(index, null,
-					this);
-			if (view != null) {
-				view.measure(MeasureSpec.UNSPECIFIED,
-						MeasureSpec.UNSPECIFIED);
-				lp.height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+			int height = measureItemHeight(index);
+			if (height >= 0) {
+				lp.height = height + getPaddingTop() + getPaddingBottom();
 			}
 		} else {
 			lp.height = 0;
@@ -127,6 +195,17 @@
 	}
 
 	/**
+	 * Measures a fresh view for an in-range index, without padding; -1 if the adapter gives none.
+	 */
+	private int measureItemHeight(int index) {
+		View view = getAdapter().getView(index, null, this);
+		if (view == null)
+			return -1;
+		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * Sizes this list to the taller of two items plus padding, e.g. 100 and 140 with 10+10 padding
 	 * gives 160. The range check uses index1 only; an out-of-range index2 is ignored.
 	 */
@@ -139,23 +218,10 @@
 
 		int count = getAdapter().getCount();
 		if (count > 0 && index1 >= 0 && index1 < count) {
-			View one = getAdapter().getView(index1, null,
-					this);
-			View two = (index2 >= 0 && index2 < count) ? getAdapter().getView(index2, null,
-					this) : null;
-			int height1 = 0;
-			int height2 = 0;
-			if (one != null) {
-				one.measure(MeasureSpec.UNSPECIFIED,
-						MeasureSpec.UNSPECIFIED);
-				height1 = one.getMeasuredHeight();
-			}
-			if (two != null) {
-				two.measure(MeasureSpec.UNSPECIFIED,
-						MeasureSpec.UNSPECIFIED);
-				height2 = two.getMeasuredHeight();
-			}
-			lp.height = height1 > height2 ? height1 : height2;
+			int height1 = measureItemHeight(index1);
+			int height2 = (index2 >= 0 && index2 < count) ? measureItemHeight(index2) : -1;
+			// A missing view counts as 0 here.
+			lp.height = Math.max(0, Math.max(height1, height2));
 			lp.height += getPaddingTop() + getPaddingBottom();
 		} else {
 			lp.height = 0;
